The progress lookup (dispatch id 24) always answers with a number. A caller therefore gets 0 both for an item with no running progress and for one that has just begun, and a progress with a total of zero can even read as full. Callers need a variant, under dispatch id 30, that answers null when no meaningful fraction exists. Id 24 must keep its present answers.

Branch 24 reads the current progress, divides `done` by `total`, clamps the quotient to the range 0 to 1 and falls back to `0f` whenever something is missing. The last line also returns `0f` when the id differs. That suits a plain bar, but it merges several situations: no progress at all, another item's progress, an unknown total, and a real start at zero. A caller that wants to show an indeterminate indicator cannot pick out those cases from the Float alone.

The zero total is the most misleading case. With `done` 0 and `total` 0 the quotient is NaN, which `takeUnless` discards, so the answer is 0. With `done` 3 and `total` 0 the quotient is positive infinity, which `coerceIn` turns into 1, so an item of unknown size looks finished. Checking the result for NaN or infinity would catch both, but it would miss a negative total: 3 of -1 gives -3, which clamps to an ordinary-looking 0. I therefore test `total > 0` directly for the new id.

I don't want to change what id 24 returns, because its callers probably cast the result straight to a Float and would fail on null. A constructor option would also work, but this class already selects behaviour through `dispatchId`, so a new id fits better and leaves the constructor as it is. Both ids can share one branch, since they read the same tracker and need the same division and clamping. Only the final step differs: id 24 replaces a missing fraction with `0f`, while id 30 returns the fraction only when a matching progress has a positive total. Moving the id comparison ahead of the division does not alter id 24, because a progress with another id still ends as 0.

For a matching id, 3 of 4 gives 0.75 under both ids, and 0 of 4 gives 0 under both. For 3 of 0, id 24 still gives 1 and id 30 gives null. If the tracker holds progress for "a" and the argument is "b", id 24 gives 0 and id 30 gives null. Today id 30 has no branch of its own, so it falls through to the last one, which expects a `SearchModel` receiver. I have to check that nothing constructs the class with 30 for that purpose; it is probably unused. The dispatcher built for `ItemStore` uses id 1 and is unaffected.

The class comment should mention the nullable answer, because it currently lists only a Page, a Boolean or a Float as examples of results. The comment beside the division also needs correcting, since NaN and a failed division now become null first, and only id 24 turns that into 0. Tests should pin down both ids side by side for 3 of 4, 5 of 4, 0 of 4, 0 of 0, 3 of 0, a negative total, a different id and no current progress.

@@ -5,6 +5,9 @@
  * a Boolean or a Float. The dispatchId and the receiver have to match, because a receiver of the
  * wrong type fails its cast with a ClassCastException on the first call. Any id without its own
  * branch falls through to the last branch, which treats the receiver as a SearchModel.
+ *
+ * Id 30 answers with a Float or null. Null means that the requested id has no progress with a
+ * positive total, so a caller can tell an unknown fraction from a real 0.
  */
 package app.misc
 
@@ -441,20 +444,27 @@
                 Unit
             }
 
-            24 -> {
+            // Both ids report the progress fraction; they differ only when there is none to report.
+            24, 30 -> {
                 val id = p1 as String
                 val tracker = receiver as ProgressTracker
-                val progress = tracker.current()
+                // A progress that belongs to a different id is treated as no progress at all.
+                val progress = tracker.current()?.takeIf { current -> current.id == id }
                 // Example: done 3 of 4 gives 0.75, and 5 of 4 is clamped to 1. Zero of zero gives
-                // NaN, which coerceIn leaves unchanged and takeUnless turns into 0. Any exception
-                // during the division also ends as 0.
+                // NaN, which coerceIn leaves unchanged and takeUnless turns into null. Any
+                // exception during the division also ends as null.
                 val fraction = progress?.run {
                     runCatching {
                         done.toFloat() / total
                     }.getOrNull()
-                }?.coerceIn(0f, 1f)?.takeUnless { value -> value.isNaN() } ?: 0f
-                // A progress that belongs to a different id reports 0, whatever its fraction.
-                if (progress?.id == id) fraction else 0f
+                }?.coerceIn(0f, 1f)?.takeUnless { value -> value.isNaN() }
+                if (dispatchId == 30) {
+                    // Without a positive total the clamped value says nothing: 3 of 0 would read
+                    // as 1, and 3 of -1 as 0.
+                    if (progress != null && progress.total > 0) fraction else null
+                } else {
+                    fraction ?: 0f
+                }
             }
 
             25 -> {
